When a user turns off one of several extra cameras but stays in the session, the pipe and canvas cached for that camera remain until the user leaves, so the stream lists keep offering a dead stream. Provide a way to retire one stream of a user by its pipe handle, with the usual removal callbacks, leaving the user's other streams alone. Existing calls must behave as before.

The comment on cacheMultiStreamPipe states the gap itself: entries leave only through onUserLeave. That suits a departing user, but a multi-stream camera can probably stop while its owner stays. Nothing then takes that one stream out, so its proxy stays cached and never gets its onRemovePipe call until the owner goes. Canvases sit in a parallel map with the same lifetime, so both caches need the same treatment.

The natural key is the pipe handle. A canvas already exposes it through getMultiStreamPipe, but the pipe proxy only passes multiStreamPipe to its superclass. I could look for an accessor there, but whether one exists has to be checked, and this class receives the value anyway. So I keep it in a private final field, pipeHandle, set right after the super call. Matching on the proxy object instead would be weaker: the delegate code builds a fresh proxy inside its stream status callback, so whoever reports a stopped stream has the handle but not necessarily the earlier proxy.

That same callback has a second consequence. Every construction registers another entry, so one user can hold several proxies with the same handle. Stopping at the first match would leave stale ones behind, so onMultiStreamRemove goes through the whole list. It walks a copy, which lets it remove from the cached list safely, and it takes each entry out before calling onRemovePipe on it, so a callback does not find its own entry still cached. A user with no list in either map is simply passed over, and so is a handle that matches nothing.

Take a user with pipe proxies for handles 5, 5 and 7 and canvases for 5 and 7. Today the only exit is the user leaving, which clears everything, 7 included. With the new method, passing that user and 5 leaves one proxy and one canvas, both for 7, and onRemovePipe runs on the two proxies and the one canvas for 5. Passing 9 changes neither list and calls nothing. When the user later leaves, only the entries for 7 are still there to be told, so the stream retired earlier is not notified a second time.

The comment on the map has to change, since it would otherwise be false. Nothing calls the new method yet, so current behaviour stays as it is until the event code uses it. That caller should do so after delivering the stopped status, because building the proxy for that notification registers it again. The maps are plain collections, so it also has to be checked that the call arrives on the same thread as the other updates. A test should pin down the duplicate handle case, the untouched sibling stream, the unknown handle, and that each retired entry gets its callback exactly once even after the user leaves.

@@ -20,14 +20,17 @@
 
 public class ZoomVideoSDKMultiSteamPipeProxy extends ZoomVideoSDKRawDataPipeProxy {
     /**
-     * Public and static, so every proxy built anywhere adds to this one map. Entries leave only
-     * through onUserLeave.
+     * Public and static, so every proxy built anywhere adds to this one map. Entries leave through
+     * onUserLeave, or for a single stream through onMultiStreamRemove.
      */
     public static Map<ZoomVideoSDKUser, List<ZoomVideoSDKMultiSteamPipeProxy>> cacheMultiStreamPipe = new ArrayMap<>();
     private static Map<ZoomVideoSDKUser, List<VideoCanvasProxy>> cacheMultiStreamCanvas = new HashMap<>();
 
+    private final long pipeHandle;
+
     public ZoomVideoSDKMultiSteamPipeProxy(ZoomVideoSDKUserImpl user, long multiStreamPipe) {
         super(user, multiStreamPipe);
+        pipeHandle = multiStreamPipe;
 
         // Registration happens in the constructor, so each new proxy is listed under its user even
         // if the caller discards the reference.
@@ -106,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Retires one stream of a user who stays in the session. Several proxies may have been built
+     * for the same pipe handle, so every match is removed, not just the first. The user's other
+     * streams are left alone.
+     */
+    public static void onMultiStreamRemove(ZoomVideoSDKUser user, long pipe) {
+        // Both loops walk a copy, so each entry can leave the cached list before its callback runs.
+        List<ZoomVideoSDKMultiSteamPipeProxy> streamPipes = cacheMultiStreamPipe.get(user);
+        if (streamPipes != null) {
+            for (ZoomVideoSDKMultiSteamPipeProxy streamPipe : new ArrayList<>(streamPipes)) {
+                if (streamPipe.pipeHandle == pipe) {
+                    streamPipes.remove(streamPipe);
+                    streamPipe.onRemovePipe();
+                }
+            }
+        }
+
+        List<VideoCanvasProxy> videoCanvases = cacheMultiStreamCanvas.get(user);
+        if (videoCanvases != null) {
+            for (VideoCanvasProxy videoCanvas : new ArrayList<>(videoCanvases)) {
+                if (videoCanvas.getMultiStreamPipe() == pipe) {
+                    videoCanvases.remove(videoCanvas);
+                    videoCanvas.onRemovePipe();
+                }
+            }
+        }
+    }
 }
